Searching a user's groups or channels by title lists the matches in load order, so a group named exactly what was typed can sit below many looser matches. The closest titles should come first, with ties and an empty search keeping today's order.

The search keeps every chat whose title contains the keyword and collects the matches with toList, so they come out in the order chats holds them. Nothing looks at how well a title matches. If chats holds "My Team", "Team A" and "Team", searching "Team" shows them in exactly that order, and the one title equal to the keyword ends up last. The contacts screen opens this activity for both groups and channels, and someone with many of either has to read through loose matches to find the obvious one.

I keep the filter as it is and only order what it lets through. Three levels are enough: the title equals the keyword, the title starts with it, or it appears further in. With that, the same search gives "Team", "Team A", "My Team". Loosening the match to ignore case would also help people find chats, but the keyword goes to the adapter through setSearchQuery as well, and how the adapter copes with a title that differs in case would have to be checked first. Ordering leaves the set of matches alone, so the count taken from dialogChats.size() stays the same too.

The sort has to happen on the filtered result and not on chats, because chats is the loaded order that later searches start from. toSortedList builds its own list, and its sort is stable, so two titles that both start with the keyword stay in their loaded order. It also still emits synchronously, which the existing comment promises.

The empty keyword needs care. Every title starts with an empty string, but a blank title would also equal it and jump to the front, so an empty keyword gives every title the same rank and the full list keeps its order. A test should pin down the three-title example, two prefix matches keeping their relative order, "team b" still being dropped for "Team", and an empty keyword returning the loaded order.

@@ -247,15 +247,26 @@
         // chats is loaded. The Flowable runs synchronously here, so the list updates before this
         // method returns.
         if (chats == null) return;
-        // For example, the keyword "Team" keeps "Team A" but drops "team b". The count line is
-        // updated from the filtered size, not the full list.
-        Flowable.fromIterable(chats).filter(chat -> chat.title.contains(keyword)).toList().subscribe(dialogChats -> {
+        // For example, the keyword "Team" keeps "Team A" but drops "team b". The closest titles
+        // come first, and the sort is stable, so equally close ones keep their loaded order. The
+        // count line is updated from the filtered size, not the full list.
+        Flowable.fromIterable(chats).filter(chat -> chat.title.contains(keyword)).toSortedList((a, b) ->
+                Integer.compare(matchRank(a.title, keyword), matchRank(b.title, keyword))).subscribe(dialogChats -> {
             replaceData(dialogChats);
             mFlCount.setVisibility(dialogChats.size() > 0 ? View.VISIBLE : View.GONE);
             if (mType == 10 || mType == 12)
                 mTvCount.setText(ResUtil.getS(R.string.FewGroups, dialogChats.size()));
             else mTvCount.setText(ResUtil.getS(R.string.FewChannels, dialogChats.size()));
         });
+    }
+
+    /**
+     * Tells how closely a title that contains the keyword matches it; lower is closer. An empty
+     * keyword ranks every title the same, so the whole list keeps its loaded order.
+     */
+    private static int matchRank(String title, String keyword) {
+        if (keyword.isEmpty() || title.equals(keyword)) return 0;
+        return title.startsWith(keyword) ? 1 : 2;
     }
 
     @Override
